The code that opens a layout node in ComposeSlotRenderer is written out in full five times: twice in the fetching-chapters layout, twice in the web-bookmark hint and once in the subscription column. The sequence is order-sensitive and its copies already differ in small ways, so any correction has to be repeated five times by hand, and a slip in one copy is hard to spot. Please have the sequence exist once and be shared by all five layouts. What is composed, the order of composer calls and the way callers construct the class must stay exactly as they are.

Each layout here starts a node with the same steps. It calls V(), then either l(factory) or e0() depending on O, then x0.d_2.R for the measure policy and for the locals, then qe.d_2.v under a condition, then x0.d_2.R for the modifier. The two branches of kind 0 each do this for a box and for a column inside it, and the subscription column does it once more. That makes five copies of one protocol.

The copies are not textually identical, which is what bothers me most. The box blocks bind the setters to locals such as setMeasurePolicy and setLocals, and the nested columns reuse those locals. The subscription column writes i2.j_2.f and i2.j_2.e inline and passes composer where the others pass composerImpl. A reader has to compare them step by step to conclude that they mean the same thing, and nothing stops them from drifting further.

The order matters, so I want it stated once. The key is read from P before V() runs, and the later comparison uses that earlier value. If a sixth layout were written with the key read after V(), it would still compile, and the comparison would be made against a different reading. A single definition with the requirement written beside it is a better guard than a comment inside one of five blocks.

I plan a private function in the class that takes the composer, the policy, the key, the locals and the modifier, and performs everything from V() to the last R call. Each of the five sites then becomes one call. The factory and the four setters are read from i2.j_2 inside that function, so the locals that only carried them disappear from the branches.

I considered having the function also read P and call m(), which would shorten the argument list. The current lines read the key, then the locals, and only then call j1.a_2.c with the composer to produce the modifier. If the function did the reading and still took a finished modifier, that call would move ahead of both reads. It may well be harmless, but I would have to prove it, and the aim is to keep the order of composer calls. Passing the key and the locals in keeps those three lines where they are.

Another option is a function that takes the children as a lambda and closes the node itself, which would enforce the pairing with p(true). It is attractive, but it nests the content of every branch more deeply and changes the flat style in which this code opens and closes groups by explicit calls. I prefer to keep p(true) at the call sites and say plainly that each opened node needs one. The closing calls are short, while the opening sequence is where the repetition hurts.

A third option is to share the whole box-and-column arrangement between the two kind 0 branches. That would remove more lines there but leave the subscription column with its own copy of the sequence. Sharing at the level of one node covers all five sites, including the one that has no surrounding box.

For parameter types I use Any for the policy, the locals and the modifier. The existing code already passes all three kinds of value in the same position of x0.d_2.R, so that position evidently accepts them, and the function does nothing with them except hand them on. The key is an Int, which is probably how P is declared, since it is compared with G() and then given to qe.d_2.v twice as a key. The compiler settles that point at once.

Take the loading column with P equal to 7, O false and G() returning 7. The present lines call V(), then e0(), then R for the policy and R for the locals. The condition is false because 7 equals 7, so qe.d_2.v is skipped, and R for the modifier follows. Under the new lines the function receives key 7 and makes the same calls in the same order, again without qe.d_2.v.

Now keep P at 7 and O at false but let G() return 5. Today e0() runs, the comparison differs, and qe.d_2.v(7, composerImpl, 7, setKeyHash) is called between the locals and the modifier. The shared function calls it with the same values, taking the setter straight from i2.j_2.g. With O true, both versions call l with the factory and reach qe.d_2.v without evaluating G(), because the || short-circuits. I keep that operand order deliberately, since calling G() an extra time might not be free of effects.

The subscription column needs one extra check. It passes composer to R and composerImpl to V(), l() and e0(), whereas the shared function uses composerImpl throughout. That is equivalent as long as the two names refer to one object, which is probably the case, with composerImpl being a cast of composer, and I will confirm it before relying on it. The kind 0 blocks already hand composerImpl to R, so the type is accepted there.

Two comments become untrue and have to be mended. The one above the closing calls of the loading branch speaks of the V() blocks that the branch runs, and the one at the end of the subscription column speaks of the V() run for that column. After the change neither place contains a V() call, so both should refer to the opened nodes. The explanations of the O choice, the setter order and the key comparison belong with the shared function, where they apply to every layout.

Callers should notice nothing. SubscriptionContent constructs the class with kind 1, a context and a compact flag, and the constructor is not touched, so that line compiles and behaves as before. The new function is private, so it adds nothing to what other code can call. The group keys given to R, the texts and the closing p calls are left alone too.

A useful test would drive invoke with a recording composer and pin down the sequence of calls for each layout: the fetching text, the bookmark hint and the subscription column. It should cover O true, O false with a matching key and O false with a differing key, and check that opened nodes and p(true) calls balance, two of each in the kind 0 layouts and one in the column. If such a composer is hard to build, composing each layout once and recomposing it with a changed state is the practical check, because an unbalanced or misordered node would most likely surface there.

@@ -75,48 +75,14 @@
                         val boxKey = composerImpl.P
                         val boxLocals = composerImpl.m()
                         val boxModifier = j1.a_2.c(paddedModifier, composerImpl)
-                        val factory = i2.j_2.b
-                        // The choice between l(factory) and e0() depends only on O. The same V,
-                        // l/e0 sequence appears in every layout block of this file.
-                        composerImpl.V()
-                        if (composerImpl.O) {
-                            composerImpl.l(factory)
-                        } else {
-                            composerImpl.e0()
-                        }
-                        val setMeasurePolicy = i2.j_2.f
-                        // Every layout block in this file applies the four setters in the same
-                        // order: measure policy, locals, the conditional key hash, then the
-                        // modifier.
-                        x0.d_2.R(setMeasurePolicy, boxPolicy, composerImpl)
-                        val setLocals = i2.j_2.e
-                        x0.d_2.R(setLocals, boxLocals, composerImpl)
-                        val setKeyHash = i2.j_2.g
-                        // qe.d_2.v runs when O is true or when G() differs from the key read from
-                        // P before V() was called.
-                        if (composerImpl.O || composerImpl.G() != boxKey) {
-                            qe.d_2.v(boxKey, composerImpl, boxKey, setKeyHash)
-                        }
-                        val setModifier = i2.j_2.d
-                        x0.d_2.R(setModifier, boxModifier, composerImpl)
+                        openLayoutNode(composerImpl, boxPolicy, boxKey, boxLocals, boxModifier)
                         // The last argument is 48 here and in the bookmark branch, and 0 in the
                         // subscription column.
                         val columnPolicy = d0.w_2.a(d0.i_2.c, centerHorizontally, composerImpl, 48)
                         val columnKey = composerImpl.P
                         val columnLocals = composerImpl.m()
                         val columnModifier = j1.a_2.c(modifier, composerImpl)
-                        composerImpl.V()
-                        if (composerImpl.O) {
-                            composerImpl.l(factory)
-                        } else {
-                            composerImpl.e0()
-                        }
-                        x0.d_2.R(setMeasurePolicy, columnPolicy, composerImpl)
-                        x0.d_2.R(setLocals, columnLocals, composerImpl)
-                        if (composerImpl.O || composerImpl.G() != columnKey) {
-                            qe.d_2.v(columnKey, composerImpl, columnKey, setKeyHash)
-                        }
-                        x0.d_2.R(setModifier, columnModifier, composerImpl)
+                        openLayoutNode(composerImpl, columnPolicy, columnKey, columnLocals, columnModifier)
                         j5_2.a(0.0f, 0, 6, 30, 0L, 0L, d_2.j(modifier, boxPadding), composerImpl)
                         d0.b_2.b(d_2.d(modifier, 16f), composerImpl)
                         z7_2.b(
@@ -138,10 +104,10 @@
                             0,
                             65534,
                         )
-                        // The two p(true) calls match the two V() blocks this branch runs, and
-                        // p(false) matches its single R call. Every branch in this file keeps that
-                        // pairing, so adding a nested layout block means adding a matching
-                        // p(true).
+                        // The two p(true) calls close the two nodes this branch opens with
+                        // openLayoutNode, and p(false) matches its single R call. Every branch in
+                        // this file keeps that pairing, so opening another nested node means
+                        // adding a matching p(true).
                         composerImpl.p(true)
                         composerImpl.p(true)
                         composerImpl.p(false)
@@ -156,39 +122,12 @@
                         val boxKey = composerImpl.P
                         val boxLocals = composerImpl.m()
                         val boxModifier = j1.a_2.c(paddedModifier, composerImpl)
-                        val factory = i2.j_2.b
-                        composerImpl.V()
-                        if (composerImpl.O) {
-                            composerImpl.l(factory)
-                        } else {
-                            composerImpl.e0()
-                        }
-                        val setMeasurePolicy = i2.j_2.f
-                        x0.d_2.R(setMeasurePolicy, boxPolicy, composerImpl)
-                        val setLocals = i2.j_2.e
-                        x0.d_2.R(setLocals, boxLocals, composerImpl)
-                        val setKeyHash = i2.j_2.g
-                        if (composerImpl.O || composerImpl.G() != boxKey) {
-                            qe.d_2.v(boxKey, composerImpl, boxKey, setKeyHash)
-                        }
-                        val setModifier = i2.j_2.d
-                        x0.d_2.R(setModifier, boxModifier, composerImpl)
+                        openLayoutNode(composerImpl, boxPolicy, boxKey, boxLocals, boxModifier)
                         val columnPolicy = d0.w_2.a(d0.i_2.c, centerHorizontally, composerImpl, 48)
                         val columnKey = composerImpl.P
                         val columnLocals = composerImpl.m()
                         val columnModifier = j1.a_2.c(modifier, composerImpl)
-                        composerImpl.V()
-                        if (composerImpl.O) {
-                            composerImpl.l(factory)
-                        } else {
-                            composerImpl.e0()
-                        }
-                        x0.d_2.R(setMeasurePolicy, columnPolicy, composerImpl)
-                        x0.d_2.R(setLocals, columnLocals, composerImpl)
-                        if (composerImpl.O || composerImpl.G() != columnKey) {
-                            qe.d_2.v(columnKey, composerImpl, columnKey, setKeyHash)
-                        }
-                        x0.d_2.R(setModifier, columnModifier, composerImpl)
+                        openLayoutNode(composerImpl, columnPolicy, columnKey, columnLocals, columnModifier)
                         // The icon's size argument is 48f. Its tint comes from q1.w_2.b(0.5f, …)
                         // over field a of the t0.g1_2 read through localColors, and the
                         // description below reads field s of that same lookup.
@@ -267,20 +206,7 @@
                     val columnKey = composerImpl.P
                     val columnLocals = composerImpl.m()
                     val columnModifier = j1.a_2.c(paddedModifier, composer)
-                    val factory = i2.j_2.b
-                    composerImpl.V()
-                    if (composerImpl.O) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.e0()
-                    }
-                    x0.d_2.R(i2.j_2.f, columnPolicy, composer)
-                    x0.d_2.R(i2.j_2.e, columnLocals, composer)
-                    val setKeyHash = i2.j_2.g
-                    if (composerImpl.O || composerImpl.G() != columnKey) {
-                        qe.d_2.v(columnKey, composerImpl, columnKey, setKeyHash)
-                    }
-                    x0.d_2.R(i2.j_2.d, columnModifier, composer)
+                    openLayoutNode(composerImpl, columnPolicy, columnKey, columnLocals, columnModifier)
                     val statusGroupKey: Int
                     val statusResId: Int
                     // The group key and the resource id are picked together, so both pairs must
@@ -368,10 +294,40 @@
                         composerImpl.R(415600062)
                         composerImpl.p(false)
                     }
-                    // This p(true) matches the V() run for the card's column.
+                    // This p(true) closes the node opened for the card's column.
                     composerImpl.p(true)
                 }
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its four setters, always in the same order: measure
+     * policy, locals, the conditional key hash, then the modifier. key must be read from P before
+     * this call, because V() runs here and the comparison needs the earlier value. The node is
+     * left open, so every call needs one matching p(true) after the node's children.
+     */
+    private fun openLayoutNode(
+        composerImpl: x0.p_2,
+        policy: Any,
+        key: Int,
+        locals: Any,
+        modifier: Any,
+    ) {
+        composerImpl.V()
+        // The choice between l with the factory and e0() depends only on O.
+        if (composerImpl.O) {
+            composerImpl.l(i2.j_2.b)
+        } else {
+            composerImpl.e0()
+        }
+        x0.d_2.R(i2.j_2.f, policy, composerImpl)
+        x0.d_2.R(i2.j_2.e, locals, composerImpl)
+        // qe.d_2.v runs when O is true or when G() differs from key. G() is not called when O is
+        // true.
+        if (composerImpl.O || composerImpl.G() != key) {
+            qe.d_2.v(key, composerImpl, key, i2.j_2.g)
+        }
+        x0.d_2.R(i2.j_2.d, modifier, composerImpl)
+    }
 }
